Eight methods choose one of three messages by comparing the system clock with a time that another call returned. Only the chosen message is visible afterwards. Neither the returned time nor the clock values it was compared with are recorded, so nobody can tell why a given message appeared, or whether the clock was behind the returned time.

Each of these checks should leave an entry in Android's log naming the method, the message chosen, the returned time and the clock values used. Cases where the clock reads behind that time should stand out as warnings. Standard output and the choice of message must stay as they are.

Each of the checks I am looking at has the same shape. A variable called time holds a value that another call returned, and two tests follow. The first asks whether System.currentTimeMillis() is below time, the second whether a new call to System.currentTimeMillis() equals time, and everything else falls to the last message. The two clock values exist only inside the conditions, so they are gone as soon as the branch is taken.

That is the root of the problem. The printed text says which branch ran, but not by how much the clock differed from time, nor what time was. In printShuffledItemAndDate, for instance, time comes from OooO00o_2.OooO0oo, and in printCalculationAndDate it comes from OooO00o_2.OooO0o. Both are probably current clock readings taken near the end of those calls, but nothing in these methods confirms it, and a value from elsewhere is exactly the one worth recording.

The first message is the most interesting case. If time is an ordinary reading taken earlier, the clock can only be below it when the system clock has been set back. If the returned value is something else, the first message could appear regularly. Today those two situations look identical from the output, and the offset between the clock and time is what separates them.

The last message hides a second ambiguity. Because the clock is read again for the equality test, it can appear when the clock was already past time at the first test, or when the first reading equalled time and the clock moved on before the second. It can even appear when the first reading was not below time and the clock was then set back before the second. One logged reading would not tell these apart, so I want both.

The obvious shortcut is to call System.currentTimeMillis() once more inside a log statement next to each message. I reject it, because that would be a further reading which was never compared with anything and could contradict the branch taken. The log has to carry the very values that decided the outcome, which means holding them in locals and testing the locals.

The other shortcut is to read the clock once and use that value for both tests. It is tidier, but it changes the odds between the second and last messages, since a tie at the first reading could no longer turn into the last message. This work is about seeing the decision, not altering it, so I keep one reading when the first test succeeds and two otherwise, as at present.

That leads to a small nesting. I take firstReading before the first test and start lastReading at the same value. In the else part, lastReading is read again and tested for equality. I could assign within the else-if condition and avoid the extra level, but an assignment hidden in a comparison is easy to misread, and the explicit form makes the second clock read obvious.

After the branches, one call to a private static method, logClockCheck, receives the method name, time and both readings. It must be static because printListItemAndTime is static, and the instance methods can call it just as well. Keeping the wording in one place means the eight entries share a format and can be filtered with a single tag, clockCheck. The class already uses Log.d, so no import is needed.

The helper works out which message was chosen by repeating the same two tests on the values it is given. This is safe because it never reads the clock: given the same three numbers, it must reach the same branch as its caller. The alternative is to pass a word from every branch, which would mean three log calls per method and more chances for a label to be pasted into the wrong branch.

For the level, debug suits the normal cases and warning suits a clock behind time. Testing lastReading below time is enough. When the first message is chosen, lastReading still equals firstReading, which is below time, so it warns. When the clock drops between the two tests, lastReading is below time while firstReading is not, and that warns too, even though the last message was printed.

Take printDateStatus with time at 1000, a first reading of 1000 and a second of 1001. Under the present lines it prints the sentence beginning "bridegroom pursuit blaze" and says nothing else about the comparison. Under the new lines it prints the same sentence, then logs at debug level "printDateStatus chose the third message: time=1000, firstReading=1000 (0 ms), lastReading=1001 (1 ms)". The tie followed by a one millisecond step is now plain to see.

Now take printCalculationAndDate with time at 1005 and a first reading of 1000. Both versions print "practicable solo" after a single clock read. The new lines also log a warning giving the first message, time=1005 and an offset of -5 ms for both figures. Both readings show the same value there because no second reading was taken, and the helper's comment has to say so, or someone will take it for two reads that happened to agree.

Standard output keeps its texts and order, since the log call sits after the println and writes only to Android's log. In printListAndCalculation the messages go to output and not out, and that has to stay. The one side effect to watch is in plain JVM tests, where android.util.Log usually needs mocking or default return values; some of these methods may not have needed that before. The method names in the entries are string literals, so a later rename has to update them by hand.

A test can pin this down best through the logging method itself, fed fixed numbers. It should cover a reading below time, a tie, a later reading, a tie followed by a later reading, and a drop between the readings, checking the message named, the offsets and the level each time. For the calling methods, a captured standard output should contain exactly one of the three messages, and the logged entry should name that same one.

@@ -56,13 +56,19 @@
         // Each test reads the clock again and compares it with time; only a reading below time
         // takes the first message, only an equal millisecond takes the second, and anything later
         // falls through to the third.
-        if (System.currentTimeMillis() < time) {
+        long firstReading = System.currentTimeMillis();
+        long lastReading = firstReading;
+        if (firstReading < time) {
             out.println("waver velocity coordination eliminate precedent branch rattle seaside recommendation shortage valve obscure constant");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("profound indiscriminately narrow inspector waggon web decisive wrestle lessen comply helicopter watt likeness conclusive attendant");
-        } else {
-            out.println("hinder anybody illuminate commonplace distinguish dependant workshop conversion insulate");
-        }
+        } else {
+            lastReading = System.currentTimeMillis();
+            if (lastReading == time) {
+                out.println("profound indiscriminately narrow inspector waggon web decisive wrestle lessen comply helicopter watt likeness conclusive attendant");
+            } else {
+                out.println("hinder anybody illuminate commonplace distinguish dependant workshop conversion insulate");
+            }
+        }
+        logClockCheck("printListItemAndTime", time, firstReading, lastReading);
         // Android's Log.d writes to the system log at debug level under the given tag, separately
         // from the System.out lines.
         Log.d("positively", "frame infinitely tension applicable disproportionately magnitude chill territory meditate");
@@ -178,13 +184,19 @@
                 .format(calendar.getTime()), "hardy", "vice", "uranium");
         // The clock is read afresh for each test, so the message depends on how time compares with
         // readings taken after the helper call returned.
-        if (System.currentTimeMillis() < time) {
+        long firstReading = System.currentTimeMillis();
+        long lastReading = firstReading;
+        if (firstReading < time) {
             out.println("industrious outlive habitual muscular reciprocal feasible rascal humanistic flight qualify prudent brutal criminal addict");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("maid weave irreversible plot");
-        } else {
-            out.println("bridegroom pursuit blaze hound prevail implement conceive perception dweller lodging calibration");
-        }
+        } else {
+            lastReading = System.currentTimeMillis();
+            if (lastReading == time) {
+                out.println("maid weave irreversible plot");
+            } else {
+                out.println("bridegroom pursuit blaze hound prevail implement conceive perception dweller lodging calibration");
+            }
+        }
+        logClockCheck("printDateStatus", time, firstReading, lastReading);
         // The returned Date is created here, after all printing, so it reflects the clock at
         // return and is independent of time.
         return new Date();
@@ -219,13 +231,19 @@
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items,
                 LogHelper.addThreeAndNewRandom(items, "pneumatic", "conventional", "ambition"), "Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        long firstReading = System.currentTimeMillis();
+        long lastReading = firstReading;
+        if (firstReading < time) {
             out.println("message location Islam injustice procedure choice restrain deform");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("subdue velvet slightly assault province severe plea compact beetle earthenware hum");
-        } else {
-            out.println("even inquire");
-        }
+        } else {
+            lastReading = System.currentTimeMillis();
+            if (lastReading == time) {
+                out.println("subdue velvet slightly assault province severe plea compact beetle earthenware hum");
+            } else {
+                out.println("even inquire");
+            }
+        }
+        logClockCheck("printRandomItemStatus", time, firstReading, lastReading);
         // A second, independent calculation; its operands come from fresh OooO00o calls and do not
         // depend on the item picked above.
         int first = OooO00o_2.OooO00o(68);
@@ -251,13 +269,19 @@
         // below is made against whatever that call returns.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        long firstReading = System.currentTimeMillis();
+        long lastReading = firstReading;
+        if (firstReading < time) {
             out.println("ham nourishment principally watchful desolate volunteer certification circular overlook commentator blouse rigor");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("outdated grin balcony counterpart ripple carpenter exceptional fragrant");
-        } else {
-            out.println("nightmare action agitation phenomenon measure");
-        }
+        } else {
+            lastReading = System.currentTimeMillis();
+            if (lastReading == time) {
+                out.println("outdated grin balcony counterpart ripple carpenter exceptional fragrant");
+            } else {
+                out.println("nightmare action agitation phenomenon measure");
+            }
+        }
+        logClockCheck("printShuffledItemAndDate", time, firstReading, lastReading);
         // Calendar.getInstance() gives a new calendar for this call, so changes the OooOOO chain
         // makes to it stay inside this method.
         Calendar calendar = Calendar.getInstance();
@@ -347,13 +371,19 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        long firstReading = System.currentTimeMillis();
+        long lastReading = firstReading;
+        if (firstReading < time) {
             out.println("rip");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("revenue hush indicate");
-        } else {
-            out.println("prospect overall transmission");
-        }
+        } else {
+            lastReading = System.currentTimeMillis();
+            if (lastReading == time) {
+                out.println("revenue hush indicate");
+            } else {
+                out.println("prospect overall transmission");
+            }
+        }
+        logClockCheck("printRandomItemCalculation", time, firstReading, lastReading);
         // The first operand comes from OooO0OO, which also receives out and a text, so any
         // printing it does comes before the calculation line.
         int first = OooO00o_2.OooO0OO(108, out, "formulation marsh");
@@ -446,13 +476,19 @@
                 (String) OooO00o_2.OooO(items, new Random()), out);
         // Each test takes a new clock reading and compares it with the time returned from the pick
         // call.
-        if (System.currentTimeMillis() < time) {
+        long firstReading = System.currentTimeMillis();
+        long lastReading = firstReading;
+        if (firstReading < time) {
             out.println("watery commission individual normalization preindustrial realm philosopher oyster precede compact taper interpret traverse");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("stereo");
-        } else {
-            out.println("opponent cling complaint composition");
-        }
+        } else {
+            lastReading = System.currentTimeMillis();
+            if (lastReading == time) {
+                out.println("stereo");
+            } else {
+                out.println("opponent cling complaint composition");
+            }
+        }
+        logClockCheck("printCalculatedItemStatus", time, firstReading, lastReading);
     }
 
     /**
@@ -495,13 +531,19 @@
         // time is the value OooO0o returns after receiving the result, and the tests below compare
         // fresh clock readings against it.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long firstReading = System.currentTimeMillis();
+        long lastReading = firstReading;
+        if (firstReading < time) {
             out.println("practicable solo");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("bloom interpret precede zinc divert owl limb receptionist enrollment constant section chill suspect composite diminish");
-        } else {
-            out.println("suppress phenomenon printer incense metallic battle shrine inorganic prevalent reconcile enormous mortality");
-        }
+        } else {
+            lastReading = System.currentTimeMillis();
+            if (lastReading == time) {
+                out.println("bloom interpret precede zinc divert owl limb receptionist enrollment constant section chill suspect composite diminish");
+            } else {
+                out.println("suppress phenomenon printer incense metallic battle shrine inorganic prevalent reconcile enormous mortality");
+            }
+        }
+        logClockCheck("printCalculationAndDate", time, firstReading, lastReading);
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printLines("terrace",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -529,13 +571,19 @@
         // same stream.
         PrintStream output = System.out;
         long time = OooO00o_2.OooO0o(result, output, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long firstReading = System.currentTimeMillis();
+        long lastReading = firstReading;
+        if (firstReading < time) {
             output.println("length furious cover colonial vigorous expertise ferry leakage");
-        } else if (System.currentTimeMillis() == time) {
-            output.println("classic duplicate mountainous inversely manifest cheat decree guilt acquaintance mount chop");
-        } else {
-            output.println("situated deliberate conformity interaction");
-        }
+        } else {
+            lastReading = System.currentTimeMillis();
+            if (lastReading == time) {
+                output.println("classic duplicate mountainous inversely manifest cheat decree guilt acquaintance mount chop");
+            } else {
+                output.println("situated deliberate conformity interaction");
+            }
+        }
+        logClockCheck("printListAndCalculation", time, firstReading, lastReading);
         Log.d("irrigation", "opponent competence spite");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printLines("dedicate",
@@ -733,4 +781,31 @@
         LogHelper.printCalculationAndText("Useless calculation: ", first * second - first / second, System.out,
                 "affiliation prospective diplomatic debris specific presentation speculate aggressive peacock web");
     }
+
+    /**
+     * Logs which message a clock comparison chose and the values behind it. lastReading equals
+     * firstReading when the first message was chosen, because no second reading is taken then.
+     */
+    private static void logClockCheck(String method, long time, long firstReading, long lastReading) {
+        String choice;
+        // These are the caller's own tests on the same values, so the message named here is the
+        // one that was printed.
+        if (firstReading < time) {
+            choice = "first";
+        } else if (lastReading == time) {
+            choice = "second";
+        } else {
+            choice = "third";
+        }
+        String text = method + " chose the " + choice + " message: time=" + time
+                + ", firstReading=" + firstReading + " (" + (firstReading - time) + " ms)"
+                + ", lastReading=" + lastReading + " (" + (lastReading - time) + " ms)";
+        // A last reading below time covers both a clock that was behind from the start and one set
+        // back between the two tests.
+        if (lastReading < time) {
+            Log.w("clockCheck", text);
+        } else {
+            Log.d("clockCheck", text);
+        }
+    }
 }
